The farm store lookup in the security configuration bean gives answers that depend on things other than the store. After a database store has been found, a later file store is still flagged and labelled as a database. After any non-file store, a file store is not reported as file based. When a store lists both an LDAP URL and a data source, map order decides its kind and location. Each lookup should describe only the store it found, whatever the letter case of a file type, with the LDAP URL taking precedence, then `location`, then the data source. Stores naming one location source should look unchanged on first lookup.

The trouble sits in `getConfiguredStoreInfo`, which does two jobs at once. It fills a `SecurityProviderInfo`, and it writes the fields `fileBasedStore` and `dbBasedStore`, which it then reads back to decide how to fill that same object. Because the fields outlive the call, anything an earlier call left in them takes part in the current one.

For a configured store, `fileBasedStore` is only ever set to false, inside the branch for types that are neither `XML` nor `file`. `dbBasedStore` is assigned only when the type equals `LDAP`. An `XML` result therefore touches neither flag. Within this method, only the branch for no configured provider sets `fileBasedStore` to true, and it leaves `dbBasedStore` alone, so both flags can end up true together.

A concrete sequence shows the effect. Say the first lookup finds type `LDAP` with a `datasource.jndi.name` and no `ldap.url`. `fileBasedStore` becomes false and `dbBasedStore` becomes true. If the next lookup on the same bean finds type `XML`, both flags keep those values, so the `if (dbBasedStore)` block replaces the label with the `DATABASE_PROVIDER_TYPE` text. The canonical path is null on the fresh object, so the location is not touched there, and the later step still fills in the four file names. The result is a file store with file locations and a database label.

The page model calls both `fetchStoreProviderList` and `fetchInstanceList` on its model, so more than one lookup per bean is quite ordinary. The first would have to find a different store from the second for the symptom to show, which is probably rare, but a farm store can be moved, and `initializeData` restoring the defaults is a fragile thing to lean on. I want the lookup itself to be right.

The second weakness is map order. `fetchStoreProps` walks the key set, turns its result true on `datasource.jndi.name` and false on `ldap.url`. With both present, the key visited last decides. The loop in `getConfiguredStoreInfo` for the remaining stores has the same flaw: `ldap.url`, `location` and `datasource.jndi.name` each replace the whole location list, so the last one seen wins.

Take a store of type `LDAP` with URL U and data source D. If the map yields U and then D, today the store counts as a database and its location is D. If it yields D and then U, it counts as a directory and its location is U, possibly extended with farm and root names. With the new lines both orders give false for the database question and U as the starting location.

I have to choose a winner, and the code already leans one way. The `ldap.url` branch in `fetchStoreProps` explicitly puts the result back to false, which only makes sense if the URL is meant to overrule the data source. The comment in the database branch also says the canonical path is used because the LDAP URL is not available. So the URL comes first. For the remaining stores I keep the order in which the present branches test the keys: URL, then `location`, then the data source.

For the flags, I assign both right after the type is known. `fileBasedStore` comes from the type alone, and `dbBasedStore` is true only when the type is `LDAP` and `fetchStoreProps` says so. Everything below can then keep reading the fields, since they now belong to this lookup. The branch for no configured provider gets the matching `dbBasedStore=false`. I could instead reset both fields at the top of the method, but then the file case would still rest on a default surviving untouched, and a failed remote call would wipe what the last good lookup found.

The file test currently exists in two forms: `equals` where the flag is cleared, `equalsIgnoreCase` where the fixed locations are set and again where the farm provider goes to the head of the list. A type spelled `xml` would be handled as non-file first and as file afterwards. One small helper that ignores case settles this for all three uses. It also means `getFileBasedStore` answers true for such a spelling, where it answers false now. The `LDAP` comparison at the flag stays an exact one, as it is.

Once the flag can be trusted, the fixed location step becomes a plain `if (fileBasedStore)`. The surrounding `try` claims to cover a missing location property, yet nothing inside it reads a property; it only compares the type and adds constants. The four file names also appear a second time in the branch for no provider, so I move them into one helper that builds a new list per call. Sharing one list would be shorter, but a caller that changes its locations would then change everyone's.

The loop over the remaining stores turns into direct lookups. A helper returns the first of the given keys that has a value, which keeps the present rule that null values are skipped. An empty string still counts as a value, as it does today. Root and farm names are copied only when present, and the step that joins location, farm and root afterwards is left as it stands. A store with a single location source therefore gets the same location as before on a first lookup.

`fetchStoreProps` is public, so I keep its signature and its loop. The only difference for a direct caller is the case with both keys, where the answer becomes false in either order. The data source name is still stored as the canonical path in that case, because it is stored today whichever key comes last, and I see no reason to take that away. In the database branch it is always set, since a true result requires a data source value.

One failure stays deliberately as it is. If `server.type` has no entry in `mapStoreTypes`, the type is null and the method throws a `NullPointerException` when it tests it. The helper dereferences its argument, so the same happens with the new lines, before either flag is assigned. Treating an unknown type as some other kind of store would be a guess, and the null label would probably cause trouble further on. The comments that describe the flags as partly carried over have to change too, otherwise they contradict the code.

A test should drive several lookups on one bean. A database result followed by an `XML` result should give a file-based flag of true, a database flag of false and the ordinary mapped label, and a database result followed by an empty result should clear the database flag too. A second group should feed `fetchStoreProps` and the provider list with both keys in each order and expect the same answer. Finally, one case each for a plain URL, a plain data source and a plain `location` should pin the results that must not move.

@@ -75,8 +75,8 @@
   private Map<String, String> mapStoreTypes;
 
   /**
-   * fileBasedStore and dbBasedStore are written as side effects of getConfiguredStoreInfo. Only
-   * initializeData resets them, so they reflect the last store lookup.
+   * fileBasedStore and dbBasedStore are written as side effects of getConfiguredStoreInfo. Every
+   * completed lookup assigns both, so they describe the store it found and are never both true.
    */
   private boolean existsJPSMBean;
   private boolean fileBasedStore;
@@ -139,8 +139,8 @@
       // fetch anonymous information
       anonInfo = fetchAnonymousProperties(masConn, objName, context);
      
-      // These are the defaults before any store lookup. getConfiguredStoreInfo later clears
-      // fileBasedStore, or sets dbBasedStore, when the farm store is not file based.
+      // These are the defaults before any store lookup. getConfiguredStoreInfo later replaces both
+      // with what it finds for the farm store.
       fileBasedStore = true;
       dbBasedStore = false;
     }
@@ -542,8 +542,7 @@
 
       // XML and file stores always go to the head of the list. Store types other than XML, file
       // and LDAP add nothing.
-      if (farm_pc.getStoreType().equalsIgnoreCase("XML") ||
-          (farm_pc.getStoreType().equalsIgnoreCase("file")) )
+      if (isFileStoreType(farm_pc.getStoreType()))
       {
           farm_pc.setPcStoreEnabled(true);
           farm_pc.setBFarmLevelIcon(true);
@@ -579,7 +578,8 @@
   /**
    * This can be used to fetch the value of security providers configured for a target
    * given the required context parameters. It is a little smarter than a utility method
-   * as it can modify the well known variables.
+   * as it assigns fileBasedStore and dbBasedStore. Both depend on this lookup only, not on
+   * what an earlier one found.
    * @throws Exception
    */
   private SecurityProviderInfo getConfiguredStoreInfo(MBeanServerConnection mbconn, ObjectName jpsConfigObj,
@@ -615,20 +615,12 @@
       ret.setStoreType(this.mapStoreTypes.get(storeType1));
       ret.setStoreTypeLabel(this.mapStoreTypes.get(storeType1));
 
-      // fileBasedStore is only ever cleared here. An XML or file result leaves both flags as they
-      // were.
-      if (!ret.getStoreType().equals("XML") && !ret.getStoreType().equals("file") )
-      {
-          fileBasedStore=false;
-          if ( ret.getStoreType().equals("LDAP") )
-          {
-              // For LDAP, fetchStoreProps decides whether the store is database backed.
-              dbBasedStore = fetchStoreProps(mbconn ,jpsConfigObj,srvInst ,ret);
-          }
-      }
-
-      // dbBasedStore is only assigned for LDAP stores. For other types this reads the value left
-      // by initializeData or an earlier call.
+      // Both flags are settled from this lookup before anything below reads them. For LDAP,
+      // fetchStoreProps decides whether the store is database backed; no other type can be.
+      fileBasedStore = isFileStoreType(ret.getStoreType());
+      dbBasedStore = ret.getStoreType().equals("LDAP")
+          && fetchStoreProps(mbconn, jpsConfigObj, srvInst, ret);
+
       if (dbBasedStore)
       {
           //This is for DB based stores.In this case change the store Type Label
@@ -643,46 +635,22 @@
       }
       if (!dbBasedStore && !fileBasedStore)
       {
-        // Else for the remaining cases, load and modify the properties according to requirement
-        for (String key : propsMap.keySet())
+        // For the remaining cases the location is the first of these properties that has a value,
+        // whatever order the map holds them in. ldap.url leads, as it does in fetchStoreProps.
+        // We don't support external providers here
+        String location = firstStoreProperty(propsMap, "ldap.url", "location", "datasource.jndi.name");
+        if (location != null)
         {
-          if (key != null)
-          {
-            String val = propsMap.get(key);
-            if (val != null)
-            {
-              // ldap.url, location and datasource.jndi.name each replace the whole location list,
-              // so when several are present the one visited last wins.
-              if (key.equals("ldap.url"))
-              {
-                  List<String> locations=new ArrayList<String>();
-                  locations.add(val);
-                  ret.setAllLocations(locations);
-              }
-              else if (key.equals("location"))
-              {
-                  List<String> locations=new ArrayList<String>();
-                  locations.add(val);
-                  ret.setAllLocations(locations);
-              }
-              else if (key.equals("oracle.security.jps.ldap.root.name"))
-              {
-                ret.setJpsRoot(val);
-              }
-              else if (key.equals("oracle.security.jps.farm.name"))
-              {
-                ret.setDomainName(val);
-              }
-              else if (key.equals("datasource.jndi.name"))
-              {
-                  List<String> locations=new ArrayList<String>();
-                  locations.add(val);
-                  ret.setAllLocations(locations);
-              }
-              // We don't support external providers here
-            }
-          }
+            List<String> locations=new ArrayList<String>();
+            locations.add(location);
+            ret.setAllLocations(locations);
         }
+
+        String rootName = propsMap.get("oracle.security.jps.ldap.root.name");
+        if (rootName != null) ret.setJpsRoot(rootName);
+
+        String farmName = propsMap.get("oracle.security.jps.farm.name");
+        if (farmName != null) ret.setDomainName(farmName);
 
         if (ret.getAllLocations().size()>0 && ret.getDomainName() != null && ret.getJpsRoot() != null)
         {
@@ -693,40 +661,20 @@
         }
       }
 
-      // Now relocate/set location as fixed value depending on the store type
-      try
-      {
-        // For XML and file stores this fixed list replaces any location gathered above.
-        if (ret.getStoreType().equalsIgnoreCase("XML") ||
-            ret.getStoreType().equalsIgnoreCase("file"))
-        {
-          List<String> locations=new ArrayList<String>();
-          locations.add("system-jazn-data.xml");
-          locations.add("cwallet.sso");
-          locations.add("audit-store.xml");
-          locations.add("keystores.xml");
-          ret.setAllLocations(locations);
-        }
-      }
-      catch (Exception e)
-      {
-        // The location property may not be existant for certain provider types
-        // Log and ignore
-        s_log.info("location property does not exist.",e);
+      // XML and file stores have a fixed list of files as their location.
+      if (fileBasedStore)
+      {
+        ret.setAllLocations(fileStoreLocations());
       }
     }
     else
     {//Set as FileBasedStore when there is no Provider configured
       // With no provider the store counts as file based. The store name is not set on this path.
       fileBasedStore=true;
+      dbBasedStore=false;
       ret.setStoreType("file");
       ret.setStoreTypeLabel(rscBundle.getString("FILE_PROVIDER_TYPE"));
-      List<String> locations=new ArrayList<String>();
-      locations.add("system-jazn-data.xml");
-      locations.add("cwallet.sso");
-      locations.add("audit-store.xml");
-      locations.add("keystores.xml");
-      ret.setAllLocations(locations);
+      ret.setAllLocations(fileStoreLocations());
     }
 
     if (s_log.isFinerEnabled()) s_log.exiting(this.getClass().getName(), "getConfiguredStoreInfo", new Object[]{ret});
@@ -734,8 +682,47 @@
   }
 
   /**
-   * Returns true when the properties hold datasource.jndi.name. An ldap.url entry resets the
-   * result to false, so when both keys are present the one visited last decides. Root and farm
+   * Tells whether the store type stands for a store that is kept in files. The letter case of
+   * the type does not matter.
+   */
+  private static boolean isFileStoreType(String storeType)
+  {
+    return storeType.equalsIgnoreCase("XML") || storeType.equalsIgnoreCase("file");
+  }
+
+  /**
+   * Returns the files that make up a file based farm store. Each call builds a new list, so a
+   * provider can change its locations without affecting another one.
+   */
+  private static List<String> fileStoreLocations()
+  {
+    List<String> locations=new ArrayList<String>();
+    locations.add("system-jazn-data.xml");
+    locations.add("cwallet.sso");
+    locations.add("audit-store.xml");
+    locations.add("keystores.xml");
+    return locations;
+  }
+
+  /**
+   * Returns the value of the first of the given keys that has one.
+   * @param propsMap - the store properties
+   * @param keys - the property names, the preferred one first
+   * @return the value, or null if none of the keys has one.
+   */
+  private static String firstStoreProperty(Map<String, String> propsMap, String... keys)
+  {
+    for (String key : keys)
+    {
+      String val = propsMap.get(key);
+      if (val != null) return val;
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when the properties hold datasource.jndi.name and no ldap.url. When both have a
+   * value the store counts as LDAP based, whatever order the map holds them in. Root and farm
    * names are copied into ret in either case.
    */
   public boolean fetchStoreProps(MBeanServerConnection masConn, ObjectName objName ,CompositeData[] srvInst, SecurityProviderInfo ret)
@@ -764,8 +751,8 @@
                         }
                         else if (key.equals("datasource.jndi.name"))
                         {
-                          // This is DB Based
-                          isDatabase=true;
+                          // This is DB Based, unless an ldap.url value marks it as OID Based
+                          isDatabase=propsMap.get("ldap.url") == null;
 
                           // The JNDI name is kept as the canonical path, which
                           // getConfiguredStoreInfo then shows as the only location.
@@ -776,7 +763,6 @@
                           // This is OID Based
                           List<String> locations=new ArrayList<String>();
                           locations.add(val);
-                          isDatabase=false;
                           ret.setAllLocations(locations);
                         }
 
